The bean holds its amounts only as text, so every screen that wants to add up or compare them has to parse them itself. An empty string or a stray leading space then throws NumberFormatException, and "10" and "10.0" do not match as strings. Make the kb amount, total, given, kb, kb difference, paid and refund figures readable as exact decimal numbers straight from the record, with a clear "no number" answer for missing or unreadable text, and offer the same reading for the remaining amounts. The existing getters and setters must keep their text unchanged.

The record keeps every amount as a String, and the accessors pass that String through untouched. That suits display, but it leaves all arithmetic to whoever holds the object. The comments on setKb_amount and getTotal_price say as much: one warns that the value must be parsed and that an empty string throws, the other that a leading space throws and that trimming is the caller's task.

A rule that every caller has to remember is a rule that one of them eventually forgets. The failure is also unpleasant, because NumberFormatException surfaces far from the bean, in whichever screen does the sum. The class knows which of its fields are amounts, so it is the natural home for one careful reading of them.

Changing the types of the fields is the first option I reject. The list adapter passes getKb_amount into a formatted string and also concatenates it after a minus sign, so it relies on getting text. A BigDecimal there can print differently from what was stored, and whatever fills the bean probably expects String properties too. The text accessors therefore stay exactly as they are, and the numeric reading sits beside them.

I choose BigDecimal over double because these are prices. A double cannot hold a value such as 0.10 exactly, and sums of such values drift. BigDecimal is in the standard library and needs just one import. It also keeps the scale, so "12.50" reads as 12.50 and not as 12.5.

The parsing lives in one static method, amountOf, which takes any text and returns a BigDecimal or null. The seven readings are thin calls to it: kb_amountValue, total_priceValue, give_priceValue, kb_priceValue, kb_difference_priceValue, pay_amountValue and refund_amountValue. I make amountOf public so that an amount without its own reading, such as meal_fee, can go through the same rules by passing getMeal_fee to it. That keeps the class from growing a method for every fee it carries.

The next decision is what to give when there is no number. Returning zero is tempting because sums then just work, but it makes "no refund figure arrived" look the same as "the refund is 0", and those are different facts about an order. Null keeps them apart. The cost is that a caller must test for null before doing arithmetic, and the comments say so.

Text that is present but malformed also gives null. Letting the exception out would be stricter, but it would leave callers with the same hazard they have now, only one call further away. Nothing is hidden by this, because the raw getter still returns the offending text, so a caller who cares can tell a missing value from a malformed one by looking at it.

With concrete values: if kb_amount is " 5", today getKb_amount returns " 5" and new BigDecimal on it throws NumberFormatException. After the change getKb_amount still returns " 5", while kb_amountValue trims it and returns 5. If kb_amount is the empty string, parsing it by hand throws today, and kb_amountValue returns null. A field that was never set also gives null, since amountOf tests for that before it trims.

Comparison is the other case. With total_price "10" and pay_amount "10.0", equals on the two strings is false, although the sums are the same. total_priceValue and pay_amountValue give 10 and 10.0, and compareTo between them returns 0. BigDecimal's own equals still returns false here, because it takes the scale into account, so the comment on amountOf points to compareTo.

Some inputs deserve a thought. A signed value such as "-3.20" parses to -3.20, which matters for kb_difference_price, where a difference can plausibly go below zero. A grouped value such as "1,200.00" is not something BigDecimal accepts, so it gives null. I do not strip commas, because in some notations a comma is the decimal mark, and guessing wrong would change the amount by a large factor.

The names deliberately do not start with get. Tools that discover properties through getters would otherwise see seven extra entries on the record, and if the bean is ever written out that way, its output would change. A name made of the field name plus Value stays out of that and is still easy to find from the field. The static amountOf is not a property either.

One effect does reach beyond the new calls. The class declares no serialVersionUID, so Java computes it from the class shape, and public methods count towards that. A copy serialized by an earlier build will not read back after this change. The adapter hands the details screen separate strings and not the bean, so I expect no stored copies, but whether any other place writes the object to disk still has to be checked. I do not declare an arbitrary constant here, because that would break old copies just the same.

Several comments become wrong or misleading and have to move with the code. The header says that no method converts anything, which stops being true, so it now limits that claim to the setters and describes the numeric readings. The notes on setKb_amount and getTotal_price send the reader to the new methods and no longer hand the job to the caller. Nothing is cached: each reading parses the current text, so a later setter call is reflected at once and no second copy of an amount can go stale.

Tests should pin the rules of amountOf first: null, "", "  " and "abc" give null, " 5" gives 5, "12.50" gives 12.50 with its scale, "-3.20" keeps its sign, and "0" gives zero and not null. Then each of the seven readings needs one case with a distinct value in every field, since the likeliest slip in methods this alike is returning the wrong field. Last, a case should set " 5", call the numeric reading, and confirm that the text getter still returns " 5".

@@ -1,13 +1,16 @@
 /*
- * Holds one record as a plain serializable bean made of private String fields, each reached only
- * through a getter and setter pair that store and return the value unchanged. No method checks,
- * converts or derives anything, so every amount, status, time and identifier comes in and goes out
- * as text, and a field never set stays null. The fields share no state with each other and no call
- * order is needed: any setter may run at any time, and the last write to a field wins.
+ * Holds one record as a plain serializable bean made of private String fields, each with a getter
+ * and setter pair that store and return the value unchanged. No setter checks or converts
+ * anything, so every amount, status, time and identifier comes in and goes out as text, and a
+ * field never set stays null. Seven of the amounts can also be read as numbers through the methods
+ * whose names end in Value; these parse the stored text on each call, keep no result and change no
+ * field. The fields share no state with each other and no call order is needed: any setter may run
+ * at any time, and the last write to a field wins, for the text and for the number read from it.
  */
 package com.renritor.renrenhudong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable is implemented without a declared serialVersionUID, so Java computes the version
@@ -27,11 +30,50 @@
 
 	/**
 	 * Stores the argument with no check, so null or an empty string replaces any earlier value;
-	 * being text, it must be parsed before any arithmetic, e.g. new BigDecimal("12.50") gives
-	 * 12.50, while an empty string throws NumberFormatException.
+	 * being text, it must be parsed before any arithmetic, which kb_amountValue does: "12.50"
+	 * gives 12.50, while an empty string gives null.
 	 */
 	public void setKb_amount(String kb_amount) {
 		this.kb_amount = kb_amount;
+	}
+
+	/**
+	 * Reads kb_amount as a number under the rules of amountOf. The name leaves out the get prefix
+	 * on purpose, here and in the other numeric readings, so that JavaBeans introspection finds no
+	 * property beyond the text ones.
+	 *
+	 * @return the amount, or null when kb_amount holds no readable number
+	 */
+	public BigDecimal kb_amountValue() {
+		return amountOf(kb_amount);
+	}
+
+	/**
+	 * Turns the text of an amount into an exact decimal number. Spaces around the number are
+	 * ignored, so " 5" gives 5, and the scale is kept, so "12.50" gives 12.50. Text that is null,
+	 * blank or not a number gives null and never zero, which keeps a missing amount apart from an
+	 * amount of "0"; callers test for null before any arithmetic.
+	 *
+	 * Two results are matched with compareTo and not equals, since equals also compares the scale
+	 * and takes 10 and 10.0 as different. Amounts that have no numeric reading of their own can be
+	 * passed in from their getter, e.g. amountOf(model.getFreight()).
+	 *
+	 * @param text the amount as stored in the bean, may be null
+	 * @return the number, or null when the text holds none
+	 */
+	public static BigDecimal amountOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -416,8 +458,8 @@
 	}
 
 	/**
-	 * Returns the raw text; a stored value with a leading space such as " 5" makes new BigDecimal
-	 * throw NumberFormatException, so trimming before parsing is the caller's task.
+	 * Returns the raw text with any spaces it came with; a stored " 5" comes back as " 5", and
+	 * total_priceValue is the reading that trims it and gives the number 5.
 	 */
 	public String getTotal_price() {
 		return total_price;
@@ -427,6 +469,16 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * Reads total_price as a number under the rules of amountOf; a total of "10" and a paid amount
+	 * of "10.0" then match through compareTo, although their texts differ.
+	 *
+	 * @return the total, or null when total_price holds no readable number
+	 */
+	public BigDecimal total_priceValue() {
+		return amountOf(total_price);
+	}
+
 	public String getGive_price() {
 		return give_price;
 	}
@@ -435,6 +487,15 @@
 		this.give_price = give_price;
 	}
 
+	/**
+	 * Reads give_price as a number under the rules of amountOf.
+	 *
+	 * @return the amount, or null when give_price holds no readable number
+	 */
+	public BigDecimal give_priceValue() {
+		return amountOf(give_price);
+	}
+
 	public String getKb_price() {
 		return kb_price;
 	}
@@ -443,6 +504,15 @@
 		this.kb_price = kb_price;
 	}
 
+	/**
+	 * Reads kb_price as a number under the rules of amountOf.
+	 *
+	 * @return the price, or null when kb_price holds no readable number
+	 */
+	public BigDecimal kb_priceValue() {
+		return amountOf(kb_price);
+	}
+
 	public String getKb_difference_price() {
 		return kb_difference_price;
 	}
@@ -451,6 +521,16 @@
 		this.kb_difference_price = kb_difference_price;
 	}
 
+	/**
+	 * Reads kb_difference_price as a number under the rules of amountOf. The value is the stored
+	 * one with its sign, so "-3.20" gives -3.20; it is not worked out from the other amounts.
+	 *
+	 * @return the difference, or null when kb_difference_price holds no readable number
+	 */
+	public BigDecimal kb_difference_priceValue() {
+		return amountOf(kb_difference_price);
+	}
+
 	public String getPay_amount() {
 		return pay_amount;
 	}
@@ -459,6 +539,15 @@
 		this.pay_amount = pay_amount;
 	}
 
+	/**
+	 * Reads pay_amount as a number under the rules of amountOf.
+	 *
+	 * @return the paid amount, or null when pay_amount holds no readable number
+	 */
+	public BigDecimal pay_amountValue() {
+		return amountOf(pay_amount);
+	}
+
 	public String getMeal_fee() {
 		return meal_fee;
 	}
@@ -589,6 +678,16 @@
 
 	public void setRefund_amount(String refund_amount) {
 		this.refund_amount = refund_amount;
+	}
+
+	/**
+	 * Reads refund_amount as a number under the rules of amountOf; null means that no figure is
+	 * known, while a stored "0" gives zero.
+	 *
+	 * @return the refund, or null when refund_amount holds no readable number
+	 */
+	public BigDecimal refund_amountValue() {
+		return amountOf(refund_amount);
 	}
 
 	public String getMemo() {
